Tapping an attachment on the complaint detail screen can fail without explanation. An image with no large-image address still opens the preview and adds an empty page to it. A video with no address still opens the video screen with nothing to play. An attachment of any other type does nothing at all. The user cannot tell a broken attachment from a broken app. A tap on an attachment that cannot be opened should give a short message with the reason and leave the user on the complaint. Images without a large-image address should not appear as pages in the preview. Attachments with an address should open as they do now.

The tap handler looks up the tapped item and branches on item.type. The image branch builds a list of urlBig values for the preview, and the video branch starts VideoActivity with item.url in a bundle. Neither branch checks that the address it depends on is there. The existing comment also says that types other than "image" and "video" do nothing on tap. So there are three ways for a tap to fail, and none of them tells the user anything.

The cause is that the handler treats item.type as enough to decide that an attachment can be opened. The type only says which screen fits. Whether that screen has anything to show depends on urlBig for an image and on url for a video. These values probably come from the server, so an empty one is a data fault that this screen should expect. The handler is the right place to catch it, because it holds the item and knows which address each screen needs.

For images, I check the tapped item first and stop there if its urlBig is blank. I also have to tighten the filter that collects the preview images, because a good image can sit next to a broken one, and swiping from it would reach an empty page. The two checks depend on each other. If I only tightened the filter, a tapped image without urlBig would be missing from the list, and selectedPosition starts at 0, so the preview could open on some other image. With the check on the tapped item in front, the item that gets past it is always in the filtered list.

Take two images, A with urlBig "a-big" and B with an empty urlBig. Today a tap on B gives the urls "a-big" and "" with start index 1, so the preview starts on a page without an address. With the new check, the tap on B shows the message about the missing image address and starts no preview. A tap on A gives both urls and index 0 today, and afterwards it gives only "a-big", still with index 0.

The start index has to be counted in the same list that the preview receives. If A is the broken image and B has "b-big", a tap on B gives index 1 in a list of two today. Afterwards it must give index 0 in a list of one. This follows without extra work, because the index is computed by iterating over the filtered result and not from the adapter position. The comment above that code describes the filtered list with an example, so I rewrite it to include an image that is left out. Matching by url stays, including the rule that the later image wins when two share a url.

I considered falling back to url when urlBig is blank. The code keeps the two addresses apart on purpose, with url for matching and urlBig for the preview. A silent substitute would show a possibly smaller picture as if it were the full one, and it would hide the fault in the data. Whether that is acceptable for complaint evidence is a product decision, so I report the missing address instead.

For videos the check is simpler. With url equal to "", the present code starts VideoActivity and passes that empty string. The new code shows the message about the missing video address and returns before startToActivity. A video with a non-blank url still starts the same screen with the same "url" entry. The when also gains an else branch, so a type such as "audio", or an empty type, produces a message that this kind of attachment is not supported.

I use a Toast for all three cases. The complaint itself is still readable when one attachment is faulty, so a dialog that has to be dismissed would be too heavy. The three reasons have separate texts, because a missing address and an unsupported type call for different follow-up. I keep the texts as private constants in the class so that the change stays within this screen. They are in Chinese, which is probably the language of the app's users, but that still has to be checked, and they can move to string resources if the app is translated.

I test with isNullOrBlank rather than comparing with an empty string. An address made only of spaces is as useless as an empty one, and a JSON parser can probably leave a null in a property that Kotlin declares as non-null. The check does not judge whether a non-blank address works. A dead address still opens its screen, and reporting that failure belongs to the preview or the video screen.

ComplaintManageFragment refers to this activity by its class, and ComplaintDetailPresenter is typed on it; neither is affected, because the new members are private. Tests should pin down that an image with a blank urlBig starts no preview, that a good image beside it gets a list without the blank entry and the matching index, and that a video with a blank url does not start VideoActivity. One more case should tap an unknown type and expect the unsupported message. The description at the top also needs to mention the message and the narrower preview list, otherwise it becomes false.

@@ -2,13 +2,15 @@
  * Shows the details of one complaint. initData reads the complaint id from the launching intent's
  * "data" bundle and asks the presenter to load it, and the ComplaintDetailView setters below write
  * each loaded field straight into the bound views. Attachments fill a four-column grid. Tapping an
- * attachment opens either an image preview over all image attachments or a video screen. The
- * status layout's retry button repeats the load with the stored id.
+ * attachment opens either an image preview over the image attachments that have a large-image
+ * address or a video screen; an attachment that cannot be opened shows a short message instead.
+ * The status layout's retry button repeats the load with the stored id.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -100,13 +102,20 @@
         val item = attachmentsAdapter.getItem(position)
         when (item.type) {
             "image" -> {
+                // The preview loads urlBig. This check also guarantees that the tapped image is in
+                // the filtered list below, so the start index always belongs to it.
+                if (item.urlBig.isNullOrBlank()) {
+                    showAttachmentError(IMAGE_ADDRESS_MISSING)
+                    return
+                }
                 val urls = mutableListOf<String>()
-                // The preview shows image attachments only, so the start index is counted within
-                // this filtered list. Example: for [video, imageA, imageB], tapping imageB
-                // (position 2) gives urls [A.urlBig, B.urlBig] and index 1. Matching is by url, so
-                // if two images share a url, the later one's index wins.
+                // The preview shows only image attachments that have a urlBig, so the start index
+                // is counted within this filtered list. Example: for [video, imageA, imageB,
+                // imageC] where imageA has no urlBig, tapping imageC (position 3) gives urls
+                // [B.urlBig, C.urlBig] and index 1. Matching is by url, so if two of these images
+                // share a url, the later one's index wins.
                 val imagePosition = attachmentsAdapter.data.filter {
-                    "image" == it.type
+                    "image" == it.type && !it.urlBig.isNullOrBlank()
                 }.run {
                     var selectedPosition = 0
                     forEachIndexed { index, attachment ->
@@ -129,12 +138,26 @@
                 }, imagePosition)
             }
             "video" -> {
-                // Videos open with url. Types other than "image" and "video" do nothing on tap.
+                // Videos open with url, so a video without one has nothing to play.
+                if (item.url.isNullOrBlank()) {
+                    showAttachmentError(VIDEO_ADDRESS_MISSING)
+                    return
+                }
                 startToActivity(VideoActivity::class.java, bundleOf(
                     "url" to item.url
                 ))
             }
-        }
+            // Only images and videos have a screen to open, so any other type is reported.
+            else -> showAttachmentError(ATTACHMENT_TYPE_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Tells the user why a tapped attachment does not open. A toast is enough here, because the
+     * rest of the complaint stays readable.
+     */
+    private fun showAttachmentError(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -188,4 +211,22 @@
 
     override fun setTitle() = R.string.complaint_detail
 
+    private companion object {
+
+        /**
+         * Shown for an image attachment without urlBig.
+         */
+        const val IMAGE_ADDRESS_MISSING = "图片地址缺失，无法预览"
+
+        /**
+         * Shown for a video attachment without url.
+         */
+        const val VIDEO_ADDRESS_MISSING = "视频地址缺失，无法播放"
+
+        /**
+         * Shown for an attachment that is neither an image nor a video.
+         */
+        const val ATTACHMENT_TYPE_UNSUPPORTED = "暂不支持打开该类型的附件"
+    }
+
 }
